The token tests only ever store one refreshed token, so nothing shows that a later refresh replaces the earlier one everywhere it is kept, or that a refresh works again after the server has rejected one. Two equal messages in a row also could not be told apart, because an old toast would pass for a new one. The stored-file test never has both copies on disk together, and never reads a real token from the files copy. Please cover these cases, keeping every existing check, so that a stale token cannot slip through unnoticed.

The refresh test begins with a single successful response carrying rt1 and then looks for rt1 in the ali_token entry, in the bean under ali_user_bean and in the PublicRefreshToken preference. All three are presumably empty at that point, so the checks prove that a token gets written, but not that it is overwritten. A callback that filled the preference only when it was missing would satisfy every one of them.

That matters because a refresh is by nature a repeated thing. The interesting moment is the second one, when three places already hold a value and all of them have to move together. If one lagged behind, some part of the program would probably go on using a token that has been superseded, and the present assertions would stay green.

So I want a test that refreshes with rt1, then with rt2, and checks all three places after each. It should go on to a 401 response and then to one more success with rt4. The last step is worth having because a rejection leaves an empty string under ali_user_bean, where a success puts an AliBean. Going from the bean to the string and back to a bean is a transition that deserves to be pinned down.

Checking the same three places after three more refreshes would mean copying the preference lookup, the cast and the string literals each time. I prefer one assertStored helper that takes the expected token, and a tokenBody helper that builds the successful JSON around it. The existing rt1 case can use both. The JSON it sends is then character for character the same, and the three comparisons are the same ones, only with the token as a parameter.

Repeating a successful refresh exposes a weakness in refresh() itself. It returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far, not necessarily one caused by the current request. Take two successes in a row where the second shows nothing: under the present lines the helper still returns token已刷新 from the first, and the comparison passes. With the recorded toasts discarded at the start of each call, the same situation returns null and the comparison fails as it should.

ShadowToast.reset() does exactly that, and it belongs to the library the helper already reads the toast from. The alternative would be to count toasts before and after, but that pushes bookkeeping into every caller and also forbids a request from showing more than one. Discarding first keeps the signature and the returned value as they are for a request that does show its toast. It has to come before the callback runs, and the looper is idled at the end of each call, so a toast left over from an earlier refresh should not arrive late.

Events need the same care. The list only collects types, so after rt1 and rt2 it should be 26 twice, still 26 twice after the rejection, and 26 three times after rt4. Comparing the whole list each time catches a missing event, a duplicate and a stray event of another type alike. The new test has to register the instance and unregister it in a finally block, as the current one does. The comment on the field speaks of the one refresh test, so it must speak of any refresh test instead.

The 401 case deliberately carries a token, rt3, in its body. If the callback looked at the body without regard to the status, rt3 would turn up in the store. The test expects empty strings under both ali_token and ali_user_bean. I do not assert what the preference holds after a rejection, since no neighbouring check settles that and I would only be guessing at the intent; that question still has to be checked separately.

The file test has a similar gap. Its comment says the cache copy is read first, yet only the cache copy is written before the first read, so the order is never put to the test. A reader that preferred the files copy and fell back to the cache would also return c1 there. Writing f1 to the files copy beforehand makes the two answers differ: c1 means the cache won, f1 means it did not.

After the cache copy is deleted, the next content written to the files copy is a JSON object with only a user key, and the expected answer is an empty string. That alone does not show that a real token is ever read from that copy, because a reader that always answered with an empty string there would pass too. Reading f1 straight after the deletion closes this. It also confirms that the earlier read left the second copy untouched.

The existing sequence continues unchanged from there. The write helper opens its FileWriter without append, so the object with only the user key fully replaces the f1 content, and the empty string expectation keeps its meaning. I considered a separate test for precedence, but the present one already walks through the states in order, and one extra write and one extra read fit it naturally.

What these tests should pin down, then, is replacement in every store, recovery after a rejection, one event per success, a message belonging to the request that caused it, and the precedence between the two file copies. Nothing outside the tests needs to change if the program behaves as its checks and comments say. Should one of the new assertions fail, that would point at a real stale-token fault and not at a detail of the test. The header comment should also mention the null result, since a caller of the helper can now meet it.

@@ -3,7 +3,8 @@
  * token is read back from disk. The test instance subscribes itself to the default EventBus, so
  * onEvent collects the type of each RefreshEvent posted while a response is handled. refresh()
  * feeds one faked request through DriveRequestsTest.fetch into onSuccess and returns the toast
- * that shows once the main looper has run.
+ * that this request alone shows once the main looper has run, or null if it shows none.
+ * assertStored() checks every place in which a refreshed token is kept.
  */
 package com.lorretec;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliTokenTest {
     /**
-     * Public and filled on the posting thread; it only grows while the refresh test keeps this
+     * Public and filled on the posting thread; it only grows while a refresh test keeps this
      * instance registered.
      */
     public final List<Integer> events = new ArrayList<>();
@@ -45,7 +46,21 @@
         events.add(event.type);
     }
 
+    private static String tokenBody(String token) {
+        return "{\"refresh_token\":\"" + token + "\",\"user_id\":\"u\"}";
+    }
+
+    private static void assertStored(String token) {
+        assertEquals(token, Hawk.get("ali_token"));
+        assertEquals(token, ((AliBean) Hawk.get("ali_user_bean")).getRefresh_token());
+        assertEquals(token, App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_preferences",
+                Context.MODE_PRIVATE).getString("PublicRefreshToken", null));
+    }
+
     private static String refresh(int code, String body) throws Throwable {
+        // Earlier toasts are dropped, so a request that shows nothing cannot pass with the text of
+        // the one before it.
+        ShadowToast.reset();
         // The flag is set first so the assertion below shows the callback cleared it, whatever the
         // response was.
         AliDriveTokenStore.refreshing = true;
@@ -62,11 +77,8 @@
     public void refreshStoresANewTokenAndClearsItOtherwise() throws Throwable {
         EventBus.getDefault().register(this);
         try {
-            assertEquals("token已刷新", refresh(200, "{\"refresh_token\":\"rt1\",\"user_id\":\"u\"}"));
-            assertEquals("rt1", Hawk.get("ali_token"));
-            assertEquals("rt1", ((AliBean) Hawk.get("ali_user_bean")).getRefresh_token());
-            assertEquals("rt1", App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_preferences",
-                    Context.MODE_PRIVATE).getString("PublicRefreshToken", null));
+            assertEquals("token已刷新", refresh(200, tokenBody("rt1")));
+            assertStored("rt1");
             // Only the successful refresh posts an event, of type 26; the check at the end of the
             // failing cases shows they add none.
             assertEquals(List.of(26), events);
@@ -92,6 +104,34 @@
         }
     }
 
+    @Test
+    public void laterRefreshReplacesTheTokenAndRecoversFromARejection() throws Throwable {
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals("token已刷新", refresh(200, tokenBody("rt1")));
+            assertStored("rt1");
+
+            // Every place already holds rt1 now, so this shows that each of them is overwritten.
+            assertEquals("token已刷新", refresh(200, tokenBody("rt2")));
+            assertStored("rt2");
+            assertEquals(List.of(26, 26), events);
+
+            // The token in a rejected response must not be stored, and no event is posted for it.
+            assertEquals("token错误，请重新输入", refresh(401, "{\"refresh_token\":\"rt3\"}"));
+            assertEquals("", Hawk.get("ali_token"));
+            assertEquals("", Hawk.get("ali_user_bean"));
+            assertEquals(List.of(26, 26), events);
+
+            // The rejection left an empty string where the bean was; the next success puts a bean
+            // back.
+            assertEquals("token已刷新", refresh(200, tokenBody("rt4")));
+            assertStored("rt4");
+            assertEquals(List.of(26, 26, 26), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
@@ -106,8 +146,12 @@
         File cached = new File(App.getInstance().getCacheDir(), "aliyundrive_user");
         File kept = new File(App.getInstance().getFilesDir(), "aliyundrive_user");
         write(cached, "{\"refresh_token\":\"c1\"}");
+        // Both copies exist for the first read and hold different tokens, so the result shows which
+        // of them wins.
+        write(kept, "{\"refresh_token\":\"f1\"}");
         assertEquals("c1", AliDriveTokenStore.AliUserCache.readRefreshToken());
         cached.delete();
+        assertEquals("f1", AliDriveTokenStore.AliUserCache.readRefreshToken());
         write(kept, "{\"user\":1}");
         assertEquals("", AliDriveTokenStore.AliUserCache.readRefreshToken());
         kept.delete();
